When a group's stored configuration has no member set and one is supplied later, the update is accepted but none of the listed users reach the security bean. The group stays empty there although its configuration names members, so those users miss whatever the group grants them. A group update that brings in a complete member set for the first time should put its USER members into the group, by the same rules as when a group is created with members. Group creation, and additions or removals within an existing member set, should behave as they do now.

The update handler walks modifiedNames, and that walk is the only place where it looks for an update to the group members. A delta distinguishes attributes that existed and changed from attributes that are new. The same code already relies on that distinction one level down, where members that are new to the set are handled as added ones. At the top level nobody asks the delta for its new attributes, so a GROUP_MEMBERS attribute that appears for the first time is never considered.

The consequence is quiet. Nothing is thrown and nothing is logged, because from the handler's point of view there is nothing to do. The configuration then names members while the security bean has none for that group. Quiet divergence between the two is the worst outcome for a class whose only job is to carry one over to the other, so I treat this as a missing part of the update feature and not as a cosmetic gap.

Take a group called ops whose stored configuration has no GROUP_MEMBERS, and an update that supplies one entry with MEMBER_NAME reader1 and MEMBER_TYPE USER. The delta should list GROUP_MEMBERS as new and nothing as modified, so modLen is 0 and the loop body never runs. With the new code the list of new names holds GROUP_MEMBERS, its value is taken as a whole attribute set, and addGroupMember is called once with ops and reader1.

The value needs care. A modified GROUP_MEMBERS is itself a delta of the member set, as the comment in the existing loop says. A new one has no earlier value to differ from, so it should arrive as a plain IAttributeSet holding every entry. That is the form group creation already reads. Simply feeding the new names into the existing loop would therefore be wrong: that loop expects a delta, and a complete set treated as one would probably fail on the cast.

That points to the shape of the solution. Group creation already contains a loop that takes a complete member set and adds its USER entries, but it is locked inside handleNewGroup. I move that work into a private method, addGroupMembers, which takes the group name and the set. Creation and the new branch of the update then read the same form of data through the same code, and there is no second copy to drift away from the first.

I considered calling handleNewGroup itself from the update, since it already does the member work. It is the wrong tool: it also calls newGroup for a group that exists already, and it casts the changed element to a full IElement, while a type-1 change is a delta. I also considered rereading the whole member set from the stored configuration on every update. That would add members again that are already present, and it depends on whether the store is refreshed before the handler runs.

The member rule follows from the form of the data. For a complete set, creation accepts an entry only when name and type are both present and the type equals USER in any case. I keep precisely that rule in addGroupMembers. With entries reader1 typed user, admins typed GROUP and one without a type, creation adds only reader1 today and still adds only reader1 afterwards. An update that introduces the same set now gives the same membership as creating the group with it.

The delta path is slightly more permissive: it adds a named member whenever the type is not GROUP. A type such as SERVICE is added there but skipped in a complete set. I leave that difference alone, because narrowing it would drop members that are accepted today and widening the other side would change creation. That path also calls equalsIgnoreCase on the type without checking it for null, so an entry with a name but no type would throw there. This deserves its own decision and stays outside this work.

What the two paths do share is the call that adds one member and the three exceptions it swallows. EUnknownPrincipal, EDatabaseException and IOException each drop the single member and let the rest proceed. I put that into a second small private method, addMember, and use it from both the complete-set method and the delta loop. The handling is the same as before in each case. It matters for the new branch too: one unknown user in a first member set must not stop the others from being added.

Failures stay silent in addMember, even though failing to delete a group is logged. It is tempting to add messages at the same time, but creation and delta additions are silent now, and the request is for the new case to follow the rules of creation. A change in what operators see would be a separate matter that touches every path, so I do not mix it in.

Inside the moved loop I simplify a little. The old version goes through entrySet, tests each entry for null and then uses only the value. The entries of a HashMap are never null and the keys play no part, so iterating over values visits the same member sets in the same order. The imports of Map and Set then have no remaining purpose and go away. A missing member set is handled by an early return in the method, which lets creation pass the attribute along without its own check.

One oddity of creation has to survive the move. When GROUP_NAME is absent, or newGroup fails with an IOException, the member work still runs. The call to addGroupMembers therefore sits outside the name check, just as the loop does, and the comment that speaks of the loop below is reworded to fit. The summary at the top of the class also has to mention that a type-1 change can now carry a whole member set, since it names only the delta form.

The new branch runs before the walk over modified names and compares the attribute name without regard to case, as creation's neighbour loop probably does for its own match. A NotModifiedAttException from getNewValue means no value came along, so nothing is added and the handler goes on. I do not cover the opposite event, where the whole member set disappears: such a change would carry no list of members to take out, so it needs a different source of information and is not part of this request.

A test should pin down four things with a stand-in security bean. A delta that lists GROUP_MEMBERS as new adds its USER members and no GROUP entry. An unknown principal in that set does not keep a later member from being added. Creation with the same set produces the same calls as before. A delta that only modifies an existing set still adds through its own rule. It also remains to be checked that the configuration layer really reports a first member set as a new attribute; the way added members are read inside the set strongly suggests it.

@@ -1,7 +1,8 @@
 /*
  * Applies group configuration changes to the security bean reached through AgentRegistrar.
  * handleConfigurationChange dispatches on the change type: 0 creates a group and its USER members,
- * 1 applies member additions and removals from a GROUP_MEMBERS delta, 2 deletes the group, and
+ * 1 applies member additions and removals from a GROUP_MEMBERS delta, or adds the USER members of
+ * a GROUP_MEMBERS set that the group did not have before, 2 deletes the group, and
  * other values are ignored. Updates read the group name from the stored configuration under
  * configID, because the change itself is a delta. Most security-bean failures are dropped per
  * member so the remaining members are still processed, and a few are logged at level 2.
@@ -19,8 +20,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import progress.message.broker.AgentRegistrar;
 import progress.message.broker.Broker;
@@ -81,8 +80,8 @@
         IAttributeSet das = newElement.getAttributes();
 
         String groupName = (String)das.getAttribute("GROUP_NAME");
-        // Without GROUP_NAME, or when newGroup fails, no remove handler is bound, but the member
-        // loop below still runs.
+        // Without GROUP_NAME, or when newGroup fails, no remove handler is bound, but the members
+        // are still passed to addGroupMembers below.
         if (groupName != null){
             try{
                 AgentRegistrar.getAgentRegistrar().getSecurityBean().newGroup(groupName);
@@ -93,43 +92,8 @@
             }
         }
 
-        // GROUP_MEMBERS is a nested attribute set whose values are per-member attribute sets
-        // holding MEMBER_NAME and MEMBER_TYPE; the map keys themselves are not used.
-        IAttributeSet gmas = (IAttributeSet)das.getAttribute("GROUP_MEMBERS");
-        if (gmas != null){
-            HashMap map = gmas.getAttributes();
-
-            Set       set   = map.entrySet();
-            Iterator  it    = set.iterator();
-            Map.Entry entry = null;
-            while(it.hasNext()){
-                entry = (Map.Entry) it.next();
-                if (entry != null){
-
-                    IAttributeSet as = (IAttributeSet)entry.getValue();
-                    String memberName = (String)as.getAttribute("MEMBER_NAME");
-                    String memberType = (String)as.getAttribute("MEMBER_TYPE");
-
-                    // add the new group member to group 
-                    if (memberName != null && memberType != null){
-                        // Only members typed USER (any case) are added here, so a member typed
-                        // "group" is skipped. Unknown-principal, database and I/O failures drop
-                        // just that member.
-                        if (memberType.equalsIgnoreCase("USER")){
-                            try {
-                                AgentRegistrar.getAgentRegistrar().getSecurityBean().addGroupMember(groupName, memberName);
-                            } catch (EUnknownPrincipal eup){
-
-                            } catch (EDatabaseException ede){
-                                
-                            } catch (IOException ioe){
-                                
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // A new group carries its complete member set, if it has one.
+        addGroupMembers(groupName, (IAttributeSet)das.getAttribute("GROUP_MEMBERS"));
     }
 
     /**
@@ -169,6 +133,20 @@
 
         int modLen = modifiedNames.length;
 
+
+        // look for a member set that the group did not have before
+        String[] newNames = dltas.getNewAttributesNames();
+        for (int i = 0; i < newNames.length; i++) {
+            // A new GROUP_MEMBERS has no earlier value to differ from, so it is the complete
+            // member set and not a delta, in the same form as for a new group.
+            if (newNames[i].equalsIgnoreCase("GROUP_MEMBERS")){
+                try {
+                    addGroupMembers(groupName, (IAttributeSet)dltas.getNewValue(newNames[i]));
+                } catch (NotModifiedAttException nmae){
+
+                }
+            }
+        }
 
         // look for an update to the groupmembers
         for (int i = 0; i < (modLen); i++) {		
@@ -194,15 +172,7 @@
 
                                 // add the new group member
                                 if (memberName != null && (!memberType.equalsIgnoreCase("GROUP"))){
-                                    try {
-                                        AgentRegistrar.getAgentRegistrar().getSecurityBean().addGroupMember(groupName, memberName);
-                                    } catch (EUnknownPrincipal eup){
-
-                                    } catch (EDatabaseException ede){
-
-                                    } catch (IOException ioe){
-
-                                    }
+                                    addMember(groupName, memberName);
                                 }
                             }
                         } catch (NotModifiedAttException nmae){
@@ -274,4 +244,50 @@
             }
         }
     }
+
+    /**
+     * add the USER members of a complete member set to a group
+     * 
+     * @param groupName
+     * @param members - value of GROUP_MEMBERS, may be null
+     */
+    private static void addGroupMembers(String groupName, IAttributeSet members) {
+        if (members == null){
+            return;
+        }
+
+        // The values are per-member attribute sets holding MEMBER_NAME and MEMBER_TYPE; the map
+        // keys themselves are not used.
+        HashMap map = members.getAttributes();
+        Iterator it = map.values().iterator();
+        while (it.hasNext()){
+            IAttributeSet as = (IAttributeSet)it.next();
+            String memberName = (String)as.getAttribute("MEMBER_NAME");
+            String memberType = (String)as.getAttribute("MEMBER_TYPE");
+
+            // Only members typed USER (any case) are added here, so a member typed "group" is
+            // skipped.
+            if (memberName != null && memberType != null && memberType.equalsIgnoreCase("USER")){
+                addMember(groupName, memberName);
+            }
+        }
+    }
+
+    /**
+     * add one member to a group; unknown-principal, database and I/O failures drop just that member
+     * 
+     * @param groupName
+     * @param memberName
+     */
+    private static void addMember(String groupName, String memberName) {
+        try {
+            AgentRegistrar.getAgentRegistrar().getSecurityBean().addGroupMember(groupName, memberName);
+        } catch (EUnknownPrincipal eup){
+
+        } catch (EDatabaseException ede){
+
+        } catch (IOException ioe){
+
+        }
+    }
 }
